After the user joins or leaves a team, the remembered team list and new-team count stay as they were, so a screen can keep offering a team the user has just left until something fetches the list again. When the server answers a join or leave request, bring both up to date before handing the reply to the caller. If the list cannot be fetched, keep the remembered values and still deliver the reply. A list fetch started earlier but answered late, successfully or not, must not undo a newer list.

The join and leave requests both end in a callback that does one thing: it passes response.body() on, or null on failure. Neither touches mMyTeams or mNewTeamCount. Yet these are the two requests here that can change which teams the user belongs to, so the cached list becomes wrong exactly when they succeed.

Today only the list fetch repairs that. On success it sets mNewTeamCount and mMyTeams from the response. A caller that wants a correct list after leaving has to know this and start a fetch itself. I think that duty belongs to the class that owns the cache, because it already knows that a leave request has been answered.

Take a cache holding teams A and B, and a leave request for A that gets a reply. Under the present lines the callback receives the reply while mMyTeams still holds A and B. Under the new lines the reply triggers a list fetch first. If the server then returns only B, mMyTeams holds only B by the time the callback runs.

The tempting alternative is to remove the left team from mMyTeams locally. That needs a way to match the teamid string against an entry, and it assumes a reply means the request was accepted. JoinTeamReply probably carries some status, but nothing in these lines interprets it. Asking the server avoids guessing: if the request was refused, the refresh simply returns the list as it stands. It also serves joining, where there is no local entry to add.

Joining may well be only an application that someone approves later, in which case the refreshed list is probably unchanged. I still treat both requests alike. The cost is one extra list read, and a team that admits members at once is then covered. The two enqueued callbacks are identical today, so a single private helper can send both requests and the rule lives in one place.

The order matters. Delivering the reply first and refreshing in the background would be quicker, but a caller reading the cached list inside its callback would still see the old teams. So the reply waits for the refresh to finish, whichever way it finishes. Callers will notice that the reply arrives one list request later than before, which I accept as the price of a correct list.

When there is no reply body, or the request fails, there is nothing to suggest that membership changed. The callback then gets null straight away, as it does now, and no refresh is started. A null callback does not stop the refresh, since the cache is worth correcting even when nobody is waiting for the answer.

A failed refresh needs different treatment from a failed explicit fetch. An explicit fetch sets mNewTeamCount to -1 and clears the list in place, which may empty an object a caller already holds. Doing that after a successful leave would wipe a screen because of a request its user never made. So a failed refresh leaves the list and count alone and only passes on the reply. The list may then remain stale, which is no worse than today.

Adding a refresh also makes overlapping list fetches more likely, and the present lines let whichever answer lands last win. Suppose an explicit fetch starts just before the leave is processed and its answer is slow. The refresh stores B, then the older answer arrives with A and B and puts A back. That would defeat the whole change, so the order in which fetches start has to count.

I give every list fetch a number when it starts and remember the number of the newest fetch whose list reached the cache. In that example the explicit fetch is 1 and the refresh is 2. Once 2 is stored, mCachedFetch is 2, and the answer to 1 is outdated because 1 is less than 2, so it leaves the cache alone. If 1 lands first it is stored, and 2 then replaces it. Its own caller still receives response.teams exactly as before; only the cache ignores it.

Errors follow the same comparison without moving the mark. If explicit fetch 1 fails after refresh 2 has stored its list, the count no longer becomes -1 and the list is not cleared, though that caller still gets the empty list. If a newer explicit fetch fails first, it clears the cache as now, and an older successful answer can still fill it. A failure says nothing about the teams, so it should not block real data.

Plain int fields are enough for this. The cached list and count are already written from callbacks without any locking, and these callbacks probably all arrive on the main thread, so the numbers need no more protection than the values they guard. Cancelling the older request would be another route, but its caller still expects an answer, so ignoring its effect on the cache is gentler.

The refresh updates mNewTeamCount together with the list, since both come from one response and would otherwise disagree. One thing still has to be checked: whether the server resets its count of new teams whenever the list is read. If it does, the automatic read could use up a count before a screen shows it. ControllerFactory creates this controller with the no-argument constructor, and nothing there has to change.

Tests should pin down that after a leave reply the cached list already matches the refreshed response when the callback runs, and the same for a join. They should also cover a failed refresh that keeps the list and count yet delivers the reply, and a null body that starts no refresh. For overlapping fetches, one case should have the older answer succeed late and another should have it fail late; in both the newer list must survive. A refreshed response with null teams should still be cached as an empty list.

@@ -5,7 +5,8 @@
  * Most requests read the user id and token from the UserController resolved in the constructor,
  * enqueue a Retrofit call, and pass response.body() to the callback, or null on failure. The team
  * list fetch goes through GetMyTeamListRequest instead and refreshes the cached list and count
- * before notifying. Every path skips the callback when it is null.
+ * before notifying. Join and leave requests that get a reply refresh that list and count too, and
+ * hand over the reply afterwards. Every path skips the callback when it is null.
  */
 package com.rennorex.controller.impl;
 
@@ -42,15 +43,25 @@
 	private NetworkService mNetworkService;
 	private UserController mUserController;
 	/**
-	 * Set from the last team list response. It becomes -1 after an error and stays 0 before any
-	 * fetch.
+	 * Set together with the cached list from a team list response. It becomes -1 when a fetch made
+	 * through getMyTeamList fails and no later fetch has been cached, and stays 0 before any fetch.
 	 */
 	private int mNewTeamCount;
 	/**
-	 * Success and setMyTeamList assign a new list object, but an error clears the current object
-	 * in place. That object may be one a caller already holds from getMyTeamList.
+	 * Success and setMyTeamList assign a new list object, but an error in getMyTeamList clears the
+	 * current object in place. That object may be one a caller already holds from getMyTeamList.
+	 * A failed refresh after a join or leave request changes nothing here.
 	 */
 	private List<MyTeam> mMyTeams = new ArrayList<MyTeam>();
+	/**
+	 * Number of the team list fetch that was started last. The first fetch gets 1.
+	 */
+	private int mLastStartedFetch;
+	/**
+	 * Number of the newest fetch whose list reached the cache, 0 until one does. Answers to
+	 * fetches with a lower number are outdated and must not touch the cache.
+	 */
+	private int mCachedFetch;
 	/**
 	 * Changed only through setMyTeamData and null until then.
 	 */
@@ -117,14 +128,18 @@
 
 	@Override
 	public void getMyTeamList(final AsyncTaskCallback<List<MyTeam>> callback) {
+		final int fetch = ++mLastStartedFetch;
 		GetMyTeamListRequest request = new GetMyTeamListRequest();
 		request.execute(new NetworkCallback<GetMyTeamListResponse>() {
 
 			@Override
 			public void onError(GetMyTeamListResponse response) {
 				// On error the caller always gets an empty immutable list, never null.
-				mNewTeamCount = -1;
-				mMyTeams.clear();
+				// The cache is only reset when it does not hold the list of a later fetch.
+				if (!isOutdated(fetch)) {
+					mNewTeamCount = -1;
+					mMyTeams.clear();
+				}
 				if (callback != null) {
 					callback.onPostExecute(Collections.<MyTeam> emptyList());
 				}
@@ -132,10 +147,9 @@
 
 			@Override
 			public void onSuccess(GetMyTeamListResponse response) {
-				mNewTeamCount = response.newTeamCount;
+				cacheTeamList(fetch, response);
 				// Null teams are cached as an empty list, but the callback below still receives
 				// response.teams as given, which may be null.
-				mMyTeams = response.teams != null ? response.teams : new ArrayList<MyTeam>();
 				if (callback != null) {
 					callback.onPostExecute(response.teams);
 				}
@@ -296,49 +310,90 @@
 		String token = mUserController.getToken();
 		Call<JoinTeamReply> call = mNetworkService.joinTeam(userId, token,
 				teamid, desc);
+		enqueueMembershipCall(call, callback);
+	}
+
+	@Override
+	public void leaveTeamApply(String teamid,
+			final AsyncTaskCallback<JoinTeamReply> callback) {
+		String userId = mUserController.getUserId();
+		String token = mUserController.getToken();
+		Call<JoinTeamReply> call = mNetworkService.leaveTeam(userId, token,
+				teamid);
+		enqueueMembershipCall(call, callback);
+	}
+
+	/**
+	 * Sends a join or leave request. A reply may mean that the user's teams have changed, so the
+	 * cached list is refreshed before the callback gets that reply. Without a reply body, or on
+	 * failure, the callback gets null at once and no refresh is started.
+	 */
+	private void enqueueMembershipCall(Call<JoinTeamReply> call,
+			final AsyncTaskCallback<JoinTeamReply> callback) {
 		call.enqueue(new Callback<JoinTeamReply>() {
 
 			@Override
 			public void onResponse(Response<JoinTeamReply> response,
 					Retrofit retrofit) {
-				if (callback != null) {
-					callback.onPostExecute(response.body());
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				if (callback != null) {
-					callback.onPostExecute(null);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void leaveTeamApply(String teamid,
+				JoinTeamReply reply = response.body();
+				if (reply != null) {
+					refreshTeamListThenReply(reply, callback);
+				} else if (callback != null) {
+					callback.onPostExecute(null);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				if (callback != null) {
+					callback.onPostExecute(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the cached team list and count, then passes the reply on whether or not the
+	 * refresh worked.
+	 */
+	private void refreshTeamListThenReply(final JoinTeamReply reply,
 			final AsyncTaskCallback<JoinTeamReply> callback) {
-		String userId = mUserController.getUserId();
-		String token = mUserController.getToken();
-		Call<JoinTeamReply> call = mNetworkService.leaveTeam(userId, token,
-				teamid);
-		call.enqueue(new Callback<JoinTeamReply>() {
-
-			@Override
-			public void onResponse(Response<JoinTeamReply> response,
-					Retrofit retrofit) {
-				if (callback != null) {
-					callback.onPostExecute(response.body());
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				if (callback != null) {
-					callback.onPostExecute(null);
-				}
-			}
-		});
+		final int fetch = ++mLastStartedFetch;
+		GetMyTeamListRequest request = new GetMyTeamListRequest();
+		request.execute(new NetworkCallback<GetMyTeamListResponse>() {
+
+			@Override
+			public void onError(GetMyTeamListResponse response) {
+				// The caller did not ask for this fetch, so its failure leaves the cache as it is.
+				if (callback != null) {
+					callback.onPostExecute(reply);
+				}
+			}
+
+			@Override
+			public void onSuccess(GetMyTeamListResponse response) {
+				cacheTeamList(fetch, response);
+				if (callback != null) {
+					callback.onPostExecute(reply);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the list and count of a successful fetch, unless a later fetch is already cached.
+	 */
+	private void cacheTeamList(int fetch, GetMyTeamListResponse response) {
+		if (isOutdated(fetch)) {
+			return;
+		}
+		mCachedFetch = fetch;
+		mNewTeamCount = response.newTeamCount;
+		mMyTeams = response.teams != null ? response.teams : new ArrayList<MyTeam>();
+	}
+
+	private boolean isOutdated(int fetch) {
+		return fetch < mCachedFetch;
 	}
 
 }
